The battle sequence's build method is one long run of tween calls for all five groups. The group boundaries sit in the middle of the method, which makes it hard to tell which tweens belong to which phase. The small locals such as zero and one are declared once and reused far away, the fade colour is reassigned to the value it already holds, and the four controller copies are written out line by line. I want each phase's contents readable and editable on its own, with the copies stated once. The sequence must stay exactly the same: same tweens, arguments, order and grouping.

Today build creates a SceneBuilder21 from a 0.6 delay and fills it directly with five groups separated by endGroup and beginGroup. The first group adds a colour action on 4 and the remove action for 28. The second adds a colour action on 3 and three loop toggles. The third is the bulk of the method: an effect spawn, playEffect(416), a unit spawn for super.owner, four addControllerCopy calls, two colour fades on 14, another colour action on 3, two loop toggles and a colour action on 2. The last two groups are a bare 0.6 pause and an empty group. After that, currentAction is set, the builder is bound to the timeline and the scene plays it.

The trouble is that everything lives in one scope. The byte zero declared at the top is still used at the very end of the third group. The byte one is declared halfway through the spawn block and then reused for a controller copy and a loop toggle. fadeColor is set to 20810, used, and set to 20810 again. Changing one phase, such as the restore fades, means reading past the spawn setup and the copies to find the start and end of that phase. The four copy lines differ only in their third argument, which makes it easy to change three of them and miss the fourth.

I want build to show only the skeleton: the builder, the group boundaries, the trailing pause and the hand-off to the timeline. Each phase's contents move into a private helper that takes the builder. There are five helpers: the intro, the loop pause, the spawn burst, the controller copies and the colour restore. The third group stays a single group that calls three helpers in a row, so the grouping is exactly what it was.

I considered a second approach that the code itself suggests: one helper per group, including the begin and end calls. I prefer keeping the beginGroup and endGroup calls in build. Grouping is what the header comment describes, and a reader should see all five boundaries together without opening each helper. It also means the empty fifth group and the 0.6 pause stay as they are, since they have no content worth a helper.

The controller copies become a loop over an int index from 0 while below 4, calling addControllerCopy(controller, 416, index, 9, copies, 0.4F). Today the third argument is passed as the byte zero, the byte one and the int literals 2 and 3. A literal int cannot be narrowed to byte or short when passed as a method argument, so that parameter must already take an int or something wider. Passing an int index therefore reaches the same method with the same values. For index 0 the call gets 0 where it used to get zero. For index 3 it gets 3 exactly as now. The four tweens are added in the same order, 0 through 3.

Each helper declares only the locals it needs. The spawn burst keeps the byte and short locals with their current types and values. The count becomes a short 60 directly instead of a byte 60 cast to short, which is the same value of the same type at the call. The unit spawn passes super.owner inline rather than through a local. The colour restore declares fadeColor once as 20810 and reuses it for the second fade instead of reassigning it. It keeps one as a byte for buildLoopAction so that call's argument type does not change. zero stays a byte wherever it was passed before, including the places where it stands in for a float, so widening happens exactly as it does now.

Order of side effects matters, because the super builders may register things with the scene as they run. Inside every helper the super calls run in the same sequence as today, and the helpers are called in the original order. So the full list of add, addStep, configureAnimation and appendBlock calls is unchanged: colour 4, remove 28, colour 3, loops 2 on, 0 off, 1 off, effect spawn, playEffect 416, unit spawn, four copies, fade with configureAnimation at 0.4, fade with appendBlock, colour 3, loops 0 and 1 on, colour 2.

The comment about the four copies moves with the loop into its helper. The comment on the first group moves above its helper. The header comment gains a sentence saying that group contents come from private helpers while build keeps the boundaries. The currentAction comment and the play logic are untouched. Nothing public changes. The constructor and build keep their signatures, so the opcode node that constructs the scene with a unit and then drives it should behave exactly as before.

A test should record the calls a fake SceneBuilder21 receives during build, including begin and end markers, and compare that trace with a fixed expected list. The list should include the third argument of each controller copy and both fade colours. If any helper is reordered or a boundary moves, the trace comparison will catch it.

@@ -1,7 +1,8 @@
 /*
  * Builds a timed battle animation and starts it. build puts tweens into successive groups on a
  * SceneBuilder21, split by endGroup and beginGroup: colour actions, loop toggles, an effect spawn,
- * a unit spawn for the owner, four controller copies and colour fades. It stores the builder as
+ * a unit spawn for the owner, four controller copies and colour fades. Each group's contents come
+ * from a private helper, while build itself keeps the group boundaries. It stores the builder as
  * currentAction, attaches it to the context's timeline and plays it, returning the same scene.
  */
 package app.core;
@@ -15,48 +16,15 @@
 	public final Scene build() {
 		float delay = 0.6F;
 		SceneBuilder21 builder = ViewUtils3.buildFloatValue(delay);
-		byte zero = 0;
-		// The first group pairs a colour action on 4, from 0 to 0.75, with the remove action for
-		// 28.
-		builder.add(super.buildColorAction(4, 0.0F, 0.75F, 0.025F, zero));
-		builder.addStep(super.buildRemoveAction(28));
+		this.appendIntro(builder);
 		builder.endGroup();
 		builder.beginGroup();
-		builder.add(super.buildColorAction(3, 0.75F, 0.0F, 0.1F, zero));
-		builder.addStep(super.buildLoopAction(2, true));
-		builder.addStep(super.buildLoopAction(0, false));
-		builder.addStep(super.buildLoopAction(1, false));
+		this.appendLoopPause(builder);
 		builder.endGroup();
 		builder.beginGroup();
-		byte spawnCount = 60;
-		short spawnCountShort = (short)spawnCount;
-		builder.add(super.buildSpawnEffectAction(1, spawnCountShort, zero, 1.92F));
-		builder.addStep(super.playEffect(416));
-		byte spawnType = 2;
-		byte one = 1;
-		short spawnId = 1810;
-		byte spawnSlot = 14;
-		float spawnScale = 0.9921875F;
-		BattleUnit owner = super.owner;
-		BaseTween spawn = super.buildSpawnAction(spawnType, spawnId, one, spawnSlot, 0.0F, spawnScale, owner);
-		builder.add(spawn);
-		int controller = -1;
-		byte copies = 8;
-		// The four copies differ only in their third argument, 0 to 3.
-		builder.add(super.addControllerCopy(controller, 416, zero, 9, copies, 0.4F));
-		builder.add(super.addControllerCopy(controller, 416, one, 9, copies, 0.4F));
-		builder.add(super.addControllerCopy(controller, 416, 2, 9, copies, 0.4F));
-		builder.add(super.addControllerCopy(controller, 416, 3, 9, copies, 0.4F));
-		int fadeColor = 20810;
-		BaseTween fade = super.buildColorFade(14, 0.75F, 0.0F, 0.75F, fadeColor);
-		DuelUtils.configureAnimation(builder, fade, 0.4F);
-		fadeColor = 20810;
-		fade = super.buildColorFade(14, 0.75F, 0.75F, zero, fadeColor);
-		ViewUtils3.appendBlock(builder, fade);
-		builder.add(super.buildColorAction(3, zero, 0.75F, 0.075F, zero));
-		builder.addStep(super.buildLoopAction(0, true));
-		builder.addStep(super.buildLoopAction(one, true));
-		builder.add(super.buildColorAction(2, 0.75F, zero, 0.075F, zero));
+		this.appendSpawnBurst(builder);
+		this.appendControllerCopies(builder);
+		this.appendColorRestore(builder);
 		builder.endGroup();
 		builder.beginGroup();
 		builder.add(0.6F);
@@ -71,4 +39,56 @@
 		host.play(super.currentAction);
 		return this;
 	}
+
+	// The first group pairs a colour action on 4, from 0 to 0.75, with the remove action for 28.
+	private void appendIntro(SceneBuilder21 builder) {
+		byte zero = 0;
+		builder.add(super.buildColorAction(4, 0.0F, 0.75F, 0.025F, zero));
+		builder.addStep(super.buildRemoveAction(28));
+	}
+
+	// The second group fades 3 back to 0, switches loop 2 on and loops 0 and 1 off.
+	private void appendLoopPause(SceneBuilder21 builder) {
+		byte zero = 0;
+		builder.add(super.buildColorAction(3, 0.75F, 0.0F, 0.1F, zero));
+		builder.addStep(super.buildLoopAction(2, true));
+		builder.addStep(super.buildLoopAction(0, false));
+		builder.addStep(super.buildLoopAction(1, false));
+	}
+
+	private void appendSpawnBurst(SceneBuilder21 builder) {
+		byte zero = 0;
+		short spawnCount = 60;
+		builder.add(super.buildSpawnEffectAction(1, spawnCount, zero, 1.92F));
+		builder.addStep(super.playEffect(416));
+		byte spawnType = 2;
+		byte one = 1;
+		short spawnId = 1810;
+		byte spawnSlot = 14;
+		float spawnScale = 0.9921875F;
+		builder.add(super.buildSpawnAction(spawnType, spawnId, one, spawnSlot, 0.0F, spawnScale, super.owner));
+	}
+
+	// The four copies differ only in their third argument, 0 to 3, and are added in that order.
+	private void appendControllerCopies(SceneBuilder21 builder) {
+		int controller = -1;
+		byte copies = 8;
+		for (int index = 0; index < 4; index++) {
+			builder.add(super.addControllerCopy(controller, 416, index, 9, copies, 0.4F));
+		}
+	}
+
+	private void appendColorRestore(SceneBuilder21 builder) {
+		byte zero = 0;
+		byte one = 1;
+		int fadeColor = 20810;
+		BaseTween fade = super.buildColorFade(14, 0.75F, 0.0F, 0.75F, fadeColor);
+		DuelUtils.configureAnimation(builder, fade, 0.4F);
+		fade = super.buildColorFade(14, 0.75F, 0.75F, zero, fadeColor);
+		ViewUtils3.appendBlock(builder, fade);
+		builder.add(super.buildColorAction(3, zero, 0.75F, 0.075F, zero));
+		builder.addStep(super.buildLoopAction(0, true));
+		builder.addStep(super.buildLoopAction(one, true));
+		builder.add(super.buildColorAction(2, 0.75F, zero, 0.075F, zero));
+	}
 }
